The class choosers do not keep up with the program. A name passed to addClass, for example when a class is opened in the tree, reaches an existing chooser only when something calls setClassName on it. Dialogs that build a chooser and never call setClassName keep the list they started with. So a class opened while such a dialog is up is missing from its list. Every chooser that is still alive should get each new name as soon as it is added. Closed dialogs must still be freed, and the selection or typed text must stay as it is.

Today all choosers share one static Vector, classes. It starts with the basic types and a few common library classes, and addClass appends to it when a name is new. Each chooser's combo box is built lazily in getComboBox from a copy of that Vector, taken when the chooser is constructed. After that, the only thing that grows the combo box is the loop at the top of setClassName. It appends every shared name from the box's own item count up to classes.size(), then selects the requested name.

That catch-up works because addClass only ever appends. The box's item count is therefore exactly the index of the first shared name it has not seen. But it only runs when someone calls setClassName. Going by what I know of the program, ClassEditor, FieldEditor, MethodEditor and Parameters do call it. The dialogs do not. FieldDialog, VariableDialog and InvokeDialog just construct a chooser. So a FieldDialog opened now and left up while the user opens another class keeps its original twenty names. Assume ClassTree calls KnownClasses.addClass("foo.Opened"). The shared Vector grows to twenty-one entries, the open dialog's box still holds twenty, and "foo.Opened" has to be typed by hand. Even the editors only catch up when their setClassName happens to run again.

What is missing is a way for addClass to reach the choosers. It is static and has no idea which choosers exist. So I keep a second static Vector, choosers, and each constructor registers the new instance in it. When addClass really appends a name, it walks that registry and tells each chooser to catch up.

The registry must not keep dialogs alive. Dialogs come and go, and a plain list of KnownClasses would pin every panel, with its parent window, for the life of the program. So I store WeakReferences. When the walk finds a cleared reference, it removes that entry. I walk from the end towards index zero so the removal does not disturb the indices still to visit. An index loop also avoids an iterator failing if another thread registers a chooser during the walk.

Swing components must be touched on the event dispatch thread. addClass is probably called from tree handling on that thread already, but I do not want to rely on it. If notifyChoosers finds it is on another thread, it hands itself to SwingUtilities.invokeLater and returns. It does not do the work synchronously, so it cannot deadlock against the EDT.

The catching up itself moves out of setClassName into a private catchUp method. Both setClassName and the notification call it. It keeps the same rule as before: append the shared names from the box's item count to the end of classes. Because it is driven by item count, calling it more than once is harmless. That matters for the off-thread case. A test might call addClass, then setClassName, on its own thread. setClassName catches up at once, which keeps today's synchronous behaviour. When the queued notification runs later, the count already equals classes.size() and the loop does nothing, so nothing is duplicated.

The invariant that item count equals the shared prefix still holds. In an editable combo box, typed text never enters the model. setSelectedItem with a name outside the list only sets the model's selection and adds no element. The new code adds items only through catchUp. I also considered rebuilding each box's model from the Vector on every addClass. That would reset the selection and throw away anything half typed in the editor. Appending through addItem leaves the selection alone, because the model only auto-selects when its list was empty, and ours never is.

Take the same example under the new lines. The FieldDialog's chooser is registered when it is built. addClass("foo.Opened") appends the name as the twenty-first shared entry and calls notifyChoosers. On the EDT, the dialog's box grows from twenty to twenty-one items at once, and whatever the user typed stays in the editor. Now call addClass("java.lang.String"). The name is already present, so nothing is appended and no notification happens, as before.

Registration goes into the constructor after initialize, so the combo box exists before any notification can reach the chooser. The combo box is still built from a snapshot of classes, so a name added between the snapshot and the registration is still picked up. The next catchUp appends it by index.

Callers see no change in signatures. addClass, getClassName, setClassName, getType and the constructor keep their forms, and setClassName still ends by selecting the given name. The comments on the shared Vector and on the class describe the old catch-up-on-demand scheme, so both need rewording. The class comment now says the list follows addClass while the chooser is open.

A test should pin down a few things. A chooser made before addClass("foo.Opened") offers that name without a setClassName call, once the event queue has drained. Calling setClassName afterwards does not add the name a second time. Adding a name that already exists leaves the item count unchanged. The existing getType cases for "int", "java.lang.String" and "java.lang.String[][]" are untouched by this.

@@ -1,24 +1,31 @@
 package cck.beans;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.bcel.classfile.Utility;
 import org.apache.bcel.generic.Type;
 
 /**
  * Chooser for a class or type name: an editable combo box offering the basic types, some common
- * classes and every class added with addClass().
+ * classes and every class added with addClass(), also while the chooser is on screen.
  */
 public class KnownClasses extends JPanel {
   /**
    * Names known to every chooser; addClass only appends, so a chooser made earlier catches up by
-   * adding the names past its own item count.
+   * adding the names past its own item count. addClass makes every chooser still alive do so.
    */
   private static Vector classes = new Vector();
+
+  /** WeakReferences to the choosers made so far, so closed dialogs can still be collected;
+   * cleared ones are dropped whenever a name is added.
+   */
+  private static Vector choosers = new Vector();
 
   static {
     String[] names = {
@@ -37,8 +44,32 @@
   /** Remember the name for every chooser (called for each class opened or created)
    */
   public static void addClass(String name) {
-    if(!classes.contains(name))
+    if(!classes.contains(name)) {
       classes.addElement(name);
+      notifyChoosers();
+    }
+  }
+
+  /** Let every live chooser append the new names, on the event dispatch thread
+   */
+  private static void notifyChoosers() {
+    if(!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+	public void run() {
+	  notifyChoosers();
+	}
+      });
+      return;
+    }
+
+    for(int i=choosers.size() - 1; i >= 0; i--) {
+      KnownClasses chooser = (KnownClasses)((WeakReference)choosers.elementAt(i)).get();
+
+      if(chooser == null)
+	choosers.removeElementAt(i);
+      else
+	chooser.catchUp();
+    }
   }
 
   /** @return the name shown, typed or chosen
@@ -47,13 +78,18 @@
     return getComboBox().getEditor().getItem().toString().trim();
   }
 
-  /** Show the given name; names added since the last call join the list first.
+  /** Show the given name; names the list still lacks join it first.
    */
   public void setClassName(String name) {
+    catchUp();
+    getComboBox().setSelectedItem(name);
+  }
+
+  /** Append the shared names past this list's item count; the selection and typed text stay.
+   */
+  private void catchUp() {
     for(int i=getComboBox().getItemCount(); i < classes.size(); i++)
       getComboBox().addItem(classes.elementAt(i));
-
-    getComboBox().setSelectedItem(name);
   }
 
   /** @return the BCEL type of the name shown, e.g. Type.INT for "int", an ArrayType for "int[]"
@@ -95,5 +131,6 @@
 
   public KnownClasses() {
     initialize();
+    choosers.addElement(new WeakReference(this));
   }
 }
